The four privacy mode setters each repeat how the current action is obtained before changing one field of it. That starting point should be decided in a single place, so that the setters cannot drift apart. Their signatures and the saved results must stay the same.

Each of the four public setters reads privacyModeGeofenceActionOrDefault.value, calls copy with one changed field and passes the result to save. Only the copied field differs between them. The rule that a change starts from the action as last emitted, or from the default for a house with none stored, is therefore written out four times, and a fifth setter would have to repeat it correctly. save itself knows nothing of that rule, because it accepts any finished action.

I want save to own the starting point and the setters to supply only the change. save will take a function from PrivacyModeGeoFenceAction to PrivacyModeGeoFenceAction, so a setter reduces to a single it.copy call. A lambda with a receiver would be slightly shorter, but copy(enabled = enabled) inside it would make the reader work out whether the second enabled is the parameter or the action's own property. With it.copy, that question does not arise. The explanation of the starting point moves to the comment on save, where the value is now read.

The moment of reading matters. Today the argument of save is evaluated before the coroutine is launched, so the change applies to the action at the time of the call. I keep that by computing the new action first and launching only the repository write. Two setters called before the flow emits again still both start from the same action, as they do now, and this refactoring does not try to alter that.

For example, if the current action is disabled and holds camera "a", updatePrivacyModeGeofenceEnabled(true) saves an enabled action with camera "a", both before and after the change. selectCameras(listOf("a", "b")) on the same action saves both cameras and leaves it disabled in either form. The navigation host calls all four setters, and those calls compile as they are. A test should pin down that each setter alters only its own field and still returns the Job of the write.

@@ -112,29 +112,29 @@
     override fun clearErrorState() = houseLocation.clearError()
 
     /**
-     * Each setter copies the action as last emitted, or the default for a house with none stored,
-     * and changes one field.
+     * Each setter names only the one field it changes; save supplies the action to change.
      */
-    fun updatePrivacyModeGeofenceEnabled(enabled: Boolean): Job =
-        save(privacyModeGeofenceActionOrDefault.value.copy(enabled = enabled))
+    fun updatePrivacyModeGeofenceEnabled(enabled: Boolean): Job = save { it.copy(enabled = enabled) }
 
-    fun selectCameras(cameraIds: List<String>): Job =
-        save(privacyModeGeofenceActionOrDefault.value.copy(cameraIds = cameraIds))
+    fun selectCameras(cameraIds: List<String>): Job = save { it.copy(cameraIds = cameraIds) }
 
     /**
      * The mode is wrapped in the arriving type, and in the leaving type below.
      */
     fun updatePrivacyModeArriving(mode: PrivacyGeofenceNotificationMode): Job =
-        save(privacyModeGeofenceActionOrDefault.value.copy(arrivingMode = PrivacyModeGeoFenceAction.PrivacyModeArriving(mode)))
+        save { it.copy(arrivingMode = PrivacyModeGeoFenceAction.PrivacyModeArriving(mode)) }
 
     fun updatePrivacyModeLeaving(mode: PrivacyGeofenceNotificationMode): Job =
-        save(privacyModeGeofenceActionOrDefault.value.copy(leavingMode = PrivacyModeGeoFenceAction.PrivacyModeLeaving(mode)))
+        save { it.copy(leavingMode = PrivacyModeGeoFenceAction.PrivacyModeLeaving(mode)) }
 
     /**
+     * Applies the change to the action as last emitted, or to the default for a house with none
+     * stored, at the time of the call.
      * Only the repository is written here; selectedCameras changes only when the action flow next
      * emits.
      */
-    private fun save(action: PrivacyModeGeoFenceAction): Job = viewModelScope.launch {
-        geoFenceRepository.updatePrivacyModeGeofenceAction(action)
+    private fun save(change: (PrivacyModeGeoFenceAction) -> PrivacyModeGeoFenceAction): Job {
+        val action = change(privacyModeGeofenceActionOrDefault.value)
+        return viewModelScope.launch { geoFenceRepository.updatePrivacyModeGeofenceAction(action) }
     }
 }
